The purchase tests can put only one or two units of a goods into an order, because the buy step offers nothing beyond "one more". That leaves no way to test an order whose price runs just past what the member's gold is worth. We want tests to be able to buy any quantity from one up. We also want two new cases: an order that gold pays for exactly, and one where gold falls short and the member must pay the rest. Existing purchase tests must keep working as they are.

The buy helper opens the goods dialog, picks a spec by its row, and then decides the quantity from a boolean. When `more` is true it presses `iv_goods_add` once, and otherwise it does not press it. The comment beside it says the first buy test then sees 2, so the dialog starts at 1 and the only quantities a test can reach are 1 and 2. A test that wants three copies has to repeat the whole dialog walk by hand.

This matters for gold because the interesting behaviour sits at a boundary. A member with 1000 gold at 100 a yuan can cover 10 yuan. The paperback spec of the science reader costs 5 yuan, so two copies land exactly on that limit and three copies pass it by 5 yuan. The neighbouring confirm-page case uses a 399 spec where the tier brings the price to 359. That is far above what gold can cover, so it says nothing about the edge itself.

I want the quantity to be a number that the helper reaches by pressing the add button one time fewer than that number. With 1 the loop does not run, with 2 it presses once, and with 3 it presses twice. Under the present lines the same dialog can only be left at 1 or 2, whatever the caller intends. Pressing the button is better than setting the dialog's quantity directly, because it is what a user does and it exercises the dialog's own counting.

The boolean form stays and hands over 2 for true and 1 for false, so every current purchase keeps the quantity it has now. Replacing the boolean outright would be tidier, but it would mean touching calls that have no need of the new ability, and another test class in the package could be using the helper as well. Java keeps the two forms apart without ambiguity, since a boolean never converts to an int.

The first new case buys two copies. The confirm page should show 2 and ¥10.0, and after the gold row is tapped the amount to pay should be ¥0.0. Ordering without choosing a payment method should then go straight to the order list. The stored order should have status 1, a quantity of 2 and a gold share of 10, and the member's gold should be down to 0. If the app treated an exact match as not enough gold, it would probably ask for a payment method here and the case would fail.

The second case buys three copies. The page should show 3 and ¥15.0, offer ¥10 of gold, and leave ¥5.0 once gold is used. This time ordering without a payment method must be refused with 请选择支付方式, which is the real difference between the two sides of the boundary. After the WeChat row is chosen the attempt stops at the message that the app is not installed. The unpaid order should record a quantity of 3, a gold share of 10 and 5 still to pay. I leave the member's gold balance unchecked here, because when gold is taken for an unpaid order is a separate question.

Both cases set the member to VIP, as the neighbouring confirm-page case does, and wait for the discount row to disappear before using gold. The known tier starts at 300, and I expect no tier as low as 10 or 15 yuan. That still has to be checked against the server's tier data. Waiting for the gold text as well keeps the tap from landing before the member's balance has arrived.

Each case picks its address explicitly, after gold has been applied. That avoids depending on when a default address loads, and it also means the choice of gold has to survive the trip to the address list and back. Three copies assume the goods has that many in stock, which is probably so but is worth confirming when the cases first run.

@@ -200,14 +200,19 @@
         return shop;
     }
 
-    /** Buy on the detail page: the spec, one more if more, sure: the confirm page. */
+    /** Buys one of the spec, or two if more. */
     static Activity buy(Activity shop, String spec, boolean more) {
+        return buy(shop, spec, more ? 2 : 1);
+    }
+
+    /** Buy on the detail page: the spec, that number of it (1 or more), sure: the confirm page. */
+    static Activity buy(Activity shop, String spec, int number) {
         App.tap(shop, R.id.tv_bay);
         Dialog d = dialog();
         // Picks the spec by tapping the image in the row that shows the spec's name.
         row(v(d, R.id.rv_goods_chose), spec).findViewById(R.id.iv_goods).performClick();
-        // Raises the quantity by one; the first buy test then sees 2.
-        if (more) v(d, R.id.iv_goods_add).performClick();
+        // The dialog starts at 1, so each tap on the add button brings one more.
+        for (int i = 1; i < number; i++) v(d, R.id.iv_goods_add).performClick();
         v(d, R.id.tv_goods_chose_sure).performClick();
         return App.next(shop);
     }
@@ -383,6 +388,24 @@
     }
 
     @Test
+    public void goldPaysExactPrice() throws Exception {
+        m01().put("vipLevel", "1"); // VIP (set by this test only): 10 yuan reaches no tier
+        // Two copies at 5 yuan cost exactly what 1000 gold is worth.
+        Activity confirm = buy(goods(App.login(), "干细胞科普读本"), "平装", 2);
+        assertEquals("2 ¥10.0", text(confirm, R.id.tv_number) + " " + text(confirm, R.id.tv_price_puls));
+        until(() -> text(confirm, R.id.tv_gold).length() > 0 && v(confirm, R.id.ltDiscount).getVisibility() == View.GONE);
+        App.tap(confirm, R.id.rl_gold);
+        assertEquals("¥0.0", text(confirm, R.id.price));
+        pickAddress(confirm, "科技园1号");
+        // Nothing is left to pay, so no payment method is asked for.
+        App.tap(confirm, R.id.tv_sure);
+        assertEquals(MyOrderActivity.class, App.next(confirm).getClass());
+        JSONObject o = st().where("order", "sku", "平装").stream().filter(x -> "10".equals(String.valueOf(x.get("balance")))).findFirst().get();
+        assertEquals("1 2", o.getString("status") + " " + o.get("num"));
+        assertEquals("0", m01().getString("reward"));
+    }
+
+    @Test
     public void confirmOrderPriceWithVipDiscountAndGold() throws Exception {
         m01().put("vipLevel", "1"); // VIP (set by this test only): the tier 300-40 applies to 399
         Activity confirm = buy(goods(App.login(), "细胞活性检测服务"), "专业版", false);
@@ -396,6 +419,25 @@
         toast("请先安装微信应用！");
         JSONObject o = st().where("order", "status", "0").get(0);
         assertEquals("40 10 349", o.getString("deductionAmount") + " " + o.get("balance") + " " + o.get("actualAmount"));
+    }
+
+    @Test
+    public void goldFallsShortOfPrice() throws Exception {
+        m01().put("vipLevel", "1"); // VIP (set by this test only): 15 yuan reaches no tier
+        Activity confirm = buy(goods(App.login(), "干细胞科普读本"), "平装", 3);
+        assertEquals("3 ¥15.0", text(confirm, R.id.tv_number) + " " + text(confirm, R.id.tv_price_puls));
+        until(() -> text(confirm, R.id.tv_gold).length() > 0 && v(confirm, R.id.ltDiscount).getVisibility() == View.GONE);
+        assertEquals("¥10", text(confirm, R.id.tv_gold));
+        App.tap(confirm, R.id.rl_gold);
+        // 15 minus 10 yuan of gold leaves 5, which still needs a payment method.
+        assertEquals("¥5.0", text(confirm, R.id.price));
+        pickAddress(confirm, "科技园1号");
+        App.tap(confirm, R.id.tv_sure);
+        toast("请选择支付方式");
+        taps(confirm, R.id.rl_wx, R.id.tv_sure);
+        toast("请先安装微信应用！");
+        JSONObject o = st().where("order", "status", "0").get(0);
+        assertEquals("3 10 5", o.get("num") + " " + o.get("balance") + " " + o.get("actualAmount"));
     }
 
     @Test
